A route is meant to be a value object, but it keeps the caller's lists as they are. If the code that built a route later adds to or clears the units list or the observations list, the route's equality and hash change with it. A route already stored in a set or used as a map key can then no longer be found. Routes should take a fixed snapshot of both lists when they are created. Changing the caller's lists afterwards must not affect them. Changes made through the route's own lists should be refused.

Right now the constructor assigns `arrayList` straight to `logisticUnits` and `list` straight to `routeObservations`. Its doc comment admits that changes made through the units list later change the object's equality and hash. The observations list has the same problem, even though the comment does not say so. `equals` compares both lists through `Intrinsics.areEqual`. `hashCode` folds `logisticUnits` in through `CodeUtils.mixListHash` and adds `routeObservations.hashCode()` last. So any mutation of either list after construction quietly changes what the object is.

The cause is aliasing. The adapter builds a route from lists it has just read, and the repository iterates over routes. Nothing ties the life of the caller's list to the route, and whoever holds the `ArrayList` can still change it. A value object whose hash moves after it is stored is a real bug, not a style issue. It breaks any hashed collection it sits in, and it makes two routes that were equal stop being equal.

Take a concrete case. A route is built with null transport, null status, an empty units list and null observations. Going by the comment in `hashCode`, its hash is (0 + 1) * 31 = 31, plus 0 for the null observations. If the builder then calls `add(x)` on the same `ArrayList`, the present route's hash becomes (0 + the list's new hash) * 31. A second route built from a fresh empty list used to equal the first, and now it does not. With a snapshot taken at construction, the first route keeps hash 31 and stays equal to the second, whatever happens to the original list.

I want a copy taken in the constructor and wrapped read-only with `Collections.unmodifiableList`. I put that in one small private static helper so both fields go through the same path. A plain `new ArrayList` copy alone would stop the caller's list from reaching in. It would still leave the public final fields open to `add` and `remove`, and that reopens the same hole from the other side. Wrapping without copying would block writes through the field, but the caller's list would still show through. Only both steps together fix the object's contents for its lifetime.

Null has to stay null. `equals` treats null lists through `areEqual`, and the hash treats a null observations list as 0. `new ArrayList(null)` would throw, so the helper returns null for a null input. This leaves the object's current handling of null untouched. That includes the documented rule that only `logisticUnits` must be non-null to hash. Guarding against null is a separate question, and I am not changing it here.

Observable results stay the same apart from the fix. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Equal contents therefore still give equal routes and the same hash values, and `toString` still prints the same bracketed list text. The adapter writes `value.logisticUnits` and `value.routeObservations` through its list adapters, which only read them. The repository only iterates. Both keep working. Two differences will be noticed. The constructor now costs a copy of each list. Any code that tried to mutate a route's lists through the fields now gets an `UnsupportedOperationException` instead of silently changing the route. That second difference is the point of the fix.

The constructor's doc comment becomes false and has to be rewritten to describe the snapshot. The class header should say that both lists are snapshots, so readers do not rely on aliasing. It also needs a new import for `Collections`. The comments in `hashCode` stay true: the running value and the trailing null-as-zero rule do not change. The parameter type `ArrayList` stays, so existing call sites compile unchanged.

A test should build a route from an `ArrayList`, record its hash, add an element to that list, and check that the hash and equality with an identically built route do not change. It should check that `add` on `route.logisticUnits` and on `route.routeObservations` throws `UnsupportedOperationException`. It should build a route with null observations and check that the field is still null and the hash still adds 0 for it. It should also confirm that `toString` prints the same list text as before for a non-empty units list.

@@ -1,11 +1,13 @@
 /*
  * Value object for a route with its transport, status, logistic units and route observations.
  * Equality compares the four fields in order, and the hash chains them the same way. Only
- * logisticUnits must be non-null to hash.
+ * logisticUnits must be non-null to hash. Both lists are taken as read-only snapshots when the
+ * object is built, so equality and hash stay fixed for its lifetime.
  */
 package app.logistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +19,15 @@
     public final String transport;
 
     /**
-     * The units list is kept as given, so changes made through it later change this object's
-     * equality and hash.
+     * Both lists are copied into read-only snapshots; a null list stays null. Later changes to
+     * the caller's lists do not reach this object, and the exposed lists reject changes, so
+     * equality and hash cannot drift after construction.
      */
     public RouteWithUnits(String str, Integer num, ArrayList arrayList, List list) {
         this.transport = str;
         this.status = num;
-        this.logisticUnits = arrayList;
-        this.routeObservations = list;
+        this.logisticUnits = snapshot(arrayList);
+        this.routeObservations = snapshot(list);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +81,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the same elements in the same order, so its equals, hashCode and toString match the source
+     * at the time of the call.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
